The lookup in DescriptorFactory.invoke is hard to read and easy to break. The FieldIdentifier serializer is returned from nine separate places, Policy and ElementActionType from two each, and the list serializers are assembled by hand in three branches, mostly under long package-qualified names. Nobody can see at a glance which indices belong together, and one of a set could be altered while the others are forgotten. Rework the lookup so that each shared serializer is stated once, with its indices plainly together. Every index, including those outside 0 to 28, must keep returning the serializer it returns today.

The class maps a byte to a serializer, and the mapping is the whole of its job, so the shape of the switch in invoke matters more here than it would elsewhere. At present the switch is written one index per branch, even where several indices have the same answer. Indices 17, 18, 20, 21, 22, 24, 26 and 27 each have their own return of the FieldIdentifier serializer, and the default branch returns it a ninth time. Indices 11 and 13 repeat Policy, and 15 and 16 repeat ElementActionType.

The repetition hides the information that a reader comes for. To learn which indices yield FieldIdentifier, I have to read every branch from 17 down and compare long package-qualified expressions by eye. The four that differ, 19, 23, 25 and 28, sit between the identical ones, and a comment under 19 has to explain the pattern because the code does not show it. The header comment is vaguer still, since it says only that many indices share FieldIdentifier.

It is also a maintenance trap. If the serializer for this set of fields ever has to be a different one, nine returns must be changed together, and missing one compiles without complaint because invoke returns Object. The mistake would only surface when something is encoded or decoded with the wrong serializer, which is far from the cause.

The simplest cure is to let Java's stacked case labels express what is true: several indices, one branch. I put 11 and 13 on one Policy branch, 15 and 16 on one ElementActionType branch, and the eight FieldIdentifier indices on one branch together with default. The four ElementActionType singleton branches then stand next to each other. Since every branch ends in a return, the order of the branches has no effect on which one a given byte reaches, so moving them is safe.

I keep the eight explicit labels even though default alone would catch them. Dropping them would be shorter, but it would blur indices that are deliberately assigned to FieldIdentifier with bytes that merely fall through. The existing comment on default says that it covers 29 and everything below 0 or above 28, and that distinction is worth keeping in the code. Someone who later gives one of those indices another serializer can also see the label to move.

Making default throw is tempting, because an unknown index quietly receiving a serializer looks suspicious. I leave it alone. The header documents the fallback, and the comment singles out 29, which suggests that some construction probably relies on it. The program also reads a DescriptorFactory out of a descriptorFactory field on another object, so the index may well be chosen a long way from its use. Rejecting bytes would be a change of behaviour, and this work should have none.

The list branches are the second repetition. Indices 3, 10 and 12 each construct an ArrayListSerializer directly, around the Icon, NonReduciblePolicy and string serializers respectively. A small private static method, listSerializer, can take the element serializer and do the wrapping. The parameter is a KSerializer, which is what the ArrayListSerializer constructor already takes, so the same three arguments fit. The rule that the wrapper is new on each call then belongs to that one method instead of a remark on index 3 alone. I do not keep the wrapper for reuse, because the header promises a fresh one and nothing here calls for changing that.

An array or map from index to serializer would be the other obvious design. I reject it because it would evaluate every serializer up front, or else need a supplier per entry, and it would return the same list wrapper each time unless handled specially. The switch evaluates only the branch that is asked for, and with grouped labels it reads nearly as compactly as a table would. Imports for FieldIdentifier, Icon, NonReduciblePolicy, Policy, VaultAvatarUpdateValue and VaultError, plus the three library types, bring these branches into line with the types that are already imported, such as ElementActionType.

Some values make the equivalence concrete. With index 13, the present code reaches its own branch and returns Policy.Companion.serializer(); the new code reaches the branch labelled 11 and 13 and evaluates the same expression. With index 21, a separate return of FieldIdentifier.Companion.serializer() becomes the shared one. With -1 or 29, both versions go to default and give the FieldIdentifier serializer. With index 12, both give an ArrayListSerializer around StringSerializer.INSTANCE, and two calls give two distinct wrappers.

The comments have to follow. The header should list the FieldIdentifier indices exactly, now that they form one branch, and name the method that builds the list wrappers. The remark that the indices around 19, 23, 25 and 28 return FieldIdentifier still holds by number but no longer describes neighbouring branches, so I reword it. The note on the singleton cases and the one on index 12 using the shared string instance stay true.

A test should walk every index from 0 to 28 and compare the result with the expected serializer, since a label attached to the wrong branch is the one realistic slip in this rework. It should also try -1, 29 and the byte extremes -128 and 127 for the fallback. For 3, 10 and 12 it should check that two calls return different objects whose descriptors report the right element kind. The constructor and the signature of invoke do not change, so existing users of the class need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Supplies kotlinx.serialization serializers on demand: the byte given at construction picks one
- * branch of invoke, and each call returns that branch's serializer. Several indices share a
- * serializer, such as 11 and 13 for Policy, 15 and 16 for ElementActionType, and many for
- * FieldIdentifier. List branches build a fresh ArrayListSerializer around the element serializer
+ * branch of invoke, and each call returns that branch's serializer. Indices that share a
+ * serializer are stacked on one branch: 11 and 13 for Policy, 15 and 16 for ElementActionType, and
+ * 17, 18, 20, 21, 22, 24, 26 and 27 for FieldIdentifier. List branches go through listSerializer,
+ * which builds a fresh ArrayListSerializer around the element serializer
  * on every call. Any index outside 0 to 28, including negative bytes, falls to the FieldIdentifier
  * default.
  */
@@ -20,8 +21,17 @@
 import com.tormenia.android.core.generated.Element;
 import com.tormenia.android.core.generated.ElementAction;
 import com.tormenia.android.core.generated.ElementActionType;
+import com.tormenia.android.core.generated.FieldIdentifier;
+import com.tormenia.android.core.generated.Icon;
+import com.tormenia.android.core.generated.NonReduciblePolicy;
+import com.tormenia.android.core.generated.Policy;
+import com.tormenia.android.core.generated.VaultAvatarUpdateValue;
+import com.tormenia.android.core.generated.VaultError;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.internal.StringSerializer;
 
 public final class DescriptorFactory implements Function0 {
     /**
@@ -44,17 +54,15 @@
             case 2:
                 return EditItemWarning.WrongAccountByPolicy.INSTANCE.serializer();
             case 3:
-                // Index 3 yields a list serializer whose elements use the Icon serializer, and the
-                // list wrapper is a new object on each call.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.Icon.Companion.serializer());
+                return listSerializer(Icon.Companion.serializer());
             case 4:
                 return EditVaultViewModelRequest.Companion.serializer();
             case 5:
-                return com.tormenia.android.core.generated.VaultAvatarUpdateValue.Companion.serializer();
+                return VaultAvatarUpdateValue.Companion.serializer();
             case 6:
                 return EditVaultViewModelResponse.Companion.serializer();
             case 7:
-                return com.tormenia.android.core.generated.VaultError.Companion.serializer();
+                return VaultError.Companion.serializer();
             case 8:
                 // Object cases such as Saved take the serializer from the singleton INSTANCE
                 // rather than from a companion.
@@ -62,50 +70,47 @@
             case 9:
                 return EffectivePolicy.Companion.serializer();
             case 10:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.NonReduciblePolicy.Companion.serializer());
+                return listSerializer(NonReduciblePolicy.Companion.serializer());
             case 11:
-                return com.tormenia.android.core.generated.Policy.Companion.serializer();
+            case 13:
+                return Policy.Companion.serializer();
             case 12:
                 // Index 12 serializes a list of plain strings with the shared StringSerializer
                 // instance.
-                return new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE);
-            case 13:
-                return com.tormenia.android.core.generated.Policy.Companion.serializer();
+                return listSerializer(StringSerializer.INSTANCE);
             case 14:
                 return Element.Companion.serializer();
             case 15:
-                return ElementActionType.Companion.serializer();
             case 16:
                 return ElementActionType.Companion.serializer();
-            case 17:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
-            case 18:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
+            // Indices 19, 23, 25 and 28 return serializers of ElementActionType singleton objects;
+            // the other indices from 17 to 27 share the FieldIdentifier branch below.
             case 19:
-                // Indices 19, 23, 25 and 28 return serializers of ElementActionType singleton
-                // objects, while the indices around them return the FieldIdentifier serializer.
                 return ElementActionType.DisplayWifiQrCode.INSTANCE.serializer();
-            case 20:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
-            case 21:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
-            case 22:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
             case 23:
                 return ElementActionType.OpenAccountInBrowser.INSTANCE.serializer();
-            case 24:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
             case 25:
                 return ElementActionType.OpenFile.INSTANCE.serializer();
-            case 26:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
-            case 27:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
             case 28:
                 return ElementActionType.ReportManagedCredentialFailure.INSTANCE.serializer();
+            case 17:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
             // Covers 29 as well as every byte value below 0 or above 28.
             default:
-                return com.tormenia.android.core.generated.FieldIdentifier.Companion.serializer();
+                return FieldIdentifier.Companion.serializer();
         }
     }
+
+    /**
+     * Wraps an element serializer in a list serializer; the wrapper is a new object on each call.
+     */
+    private static Object listSerializer(KSerializer element) {
+        return new ArrayListSerializer(element);
+    }
 }
